The delivery address list shows one row per past order, so a customer who often sends to the same place scrolls through identical entries. Show each distinct delivery address once, in the present order, and keep the currently chosen address recognisable in the list.

getCallCaseOrderHandler turns every order in the response into its own CallCaseAddress, and nothing compares one order's deliver fields with another's. Repeated deliveries to one place therefore become rows that differ only in their id, which is the order id plus "delivery". For someone picking an address those rows are the same choice, and they push other addresses further down.

I treat two orders as the same address only when company, contact, address, phone, extension and cellphone are all equal. Comparing the address alone would be shorter, but it would hide a second contact or another extension in the same building, and those are real choices. Comparing ids would achieve nothing, since each order presumably has its own. A list of the six values works as a map key and copes with null fields, and a LinkedHashMap keeps the order in which addresses first appear.

The delicate part is callCaseAddressId, the id of the address already chosen. Simply keeping the first order of each group could drop the very row that carries that id, and the adapter, which probably uses it to mark the current choice, would then find no match. So a later order whose id equals callCaseAddressId replaces the earlier entry; putting to an existing key in a LinkedHashMap leaves its position alone. Say orders 42 and 57 have identical deliver fields. Today they give two rows, "42delivery" and "57delivery". With callCaseAddressId "57delivery" they will give one row, "57delivery", in the place where 42 stood; with an empty callCaseAddressId the single row is "42delivery".

A tap on a merged row will yield the id of the order that was kept, which a caller may notice, though all the deliver fields are the same. The map is built afresh for each response, so the handler still relies on the adapter's clear to empty the shared list between fetches, which should be checked. A test should pin down the merged pair, both choices of surviving id, first-appearance order, and two orders that differ only in contact staying separate.

@@ -25,6 +25,10 @@
 import com.obtetec.util.ClickableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class CallCaseAddressDelivery extends BaseFragment {
@@ -104,12 +108,22 @@
             callCaseAddressAdapter.clear();
 
             if (result != null && result.size() > 0) {
+                // Orders whose deliver fields are all equal share one entry, kept at the position
+                // of the first such order.
+                Map<List<Object>, CallCaseAddress> distinctAddresses = new LinkedHashMap<>();
                 for (CallCaseOrder callCaseOrder : result) {
                     // The id is the order id plus the suffix "delivery", so order 42 yields
                     // "42delivery" here and "42Pickup" in the pickup list. Only the deliver fields
                     // of each order are used.
-                    callCaseAddressList.add(new CallCaseAddress(callCaseOrder.getId()+"delivery", callCaseOrder.getDeliverCompany(), callCaseOrder.getDeliverContact(), callCaseOrder.getDeliverAddress(), callCaseOrder.getDeliverPhone(), callCaseOrder.getDeliverExtension(), callCaseOrder.getDeliverCellphone()));
+                    String id = callCaseOrder.getId()+"delivery";
+                    List<Object> deliverFields = Arrays.<Object>asList(callCaseOrder.getDeliverCompany(), callCaseOrder.getDeliverContact(), callCaseOrder.getDeliverAddress(), callCaseOrder.getDeliverPhone(), callCaseOrder.getDeliverExtension(), callCaseOrder.getDeliverCellphone());
+
+                    // The first order supplies the id, unless a later one is the current address.
+                    if (!distinctAddresses.containsKey(deliverFields) || id.equals(callCaseAddressId)) {
+                        distinctAddresses.put(deliverFields, new CallCaseAddress(id, callCaseOrder.getDeliverCompany(), callCaseOrder.getDeliverContact(), callCaseOrder.getDeliverAddress(), callCaseOrder.getDeliverPhone(), callCaseOrder.getDeliverExtension(), callCaseOrder.getDeliverCellphone()));
+                    }
                 }
+                callCaseAddressList.addAll(distinctAddresses.values());
 
                 callCaseAddressAdapter.setList(callCaseAddressList);
             }
